The touch listener for the draggable lock button repeats itself. The code that copies the window position into the drag start point is written out in both the touch-down and release branches. The pair of calls that shows the lock view and switches to the key image appears twice in the tap handling. The tap handling nests if/else inside else, and the 30px drag threshold is a bare number repeated four times. Tidy the listener so each of these is written once and the tap logic reads plainly. Taps, drags, toasts and long-press handling must behave exactly as they do now.

The listener does three things. On touch-down it records the raw finger position and copies the window's `offParams.x` and `offParams.y` into the service's `startX` and `startY`. On move it adds the finger offset to that start point, updates the window layout, and marks the gesture as a drag once either offset passes 30 pixels. On release it copies the window position into the start point again and, if there was no drag, treats the gesture as a tap that shows or hides the lock view.

Several pieces repeat. The two-line start-point sync is the same in the down and up branches. Showing the lock view is always the same pair: `lockView.setVisibility(View.VISIBLE)` followed by `offImage.setImageResource(R.drawable.key)`. That pair appears once in the long-press branch and once in the plain toggle. Hiding is the mirror pair with `View.GONE` and `lockImageRes`. The drag test spells out `offsetX > 30 || offsetY > 30 || offsetX < -30 || offsetY < -30`, which is four comparisons for "either offset is more than 30 away from zero". The non-long-press branch is an `else { if … else … }` that can flatten into an `else if` chain.

My plan is to give each repeated idea a small private method on the listener. `syncStartPosition()` copies the window position into the start point. `showLockView()` and `hideLockView()` each set the visibility and image together. A static `pastDragThreshold(offsetX, offsetY)` compares `Math.abs` of each offset against a named `DRAG_THRESHOLD` constant set to 30. The methods stay private and the constant package-level on this class. The service only constructs the listener and installs it on `offImage`, so nothing it relies on changes.

I considered moving the show/hide helpers onto the service, since they only touch service fields. That would spread the change into another class for a refactor that only concerns this listener, and the service probably has its own paths for these views that I would then need to reconcile. Keeping the helpers here keeps the change local. I also considered merging the long-press and plain branches into one expression. The two branches really differ, though: long-press mode never hides on a tap and may show a toast. A short `if / else if / else` keeps that difference readable, and anything more clever would hide it.

For the tap logic I read the lock view's visibility once, into `lockShown`, at the start of the non-drag path. In the original, the long-press branch reads visibility before the toast and before showing the view, and the plain branch reads it before deciding to hide or show. In both branches the read comes before any visibility change, so one read up front gives the same answer. The only new read happens when `longPress` is set and `longClicked` is true. In that case the value is unused, and `getVisibility()` has no side effects, so this is harmless. The toast text "Long press to unlock screen" and the rule that it fires only when the view is already visible both stay as they are.

The threshold rewrite has to match the original comparisons exactly. `offsetX > 30 || offsetX < -30` is the same as `Math.abs(offsetX) > 30` for every int except `Integer.MIN_VALUE`, whose absolute value overflows. The offsets are differences of screen coordinates cast to int, so they stay far inside that range. A move of exactly 30 pixels still does not count as a drag, and 31 does, in either direction.

Two examples. A finger goes down at rawX 100 and rawY 200 and moves to 145 and 210. Both versions give offsetX 45 and offsetY 10 and move the window 45px right and 10px down. The original sets `dragged` because 45 > 30, and the new code sets it because `Math.abs(45)` > 30. The release is then treated as a drag in both, and only the start point is re-synced. The second case is a tap with no movement, `longPress` false and the lock view visible. The original goes through the else branch, sees VISIBLE, sets GONE and sets `lockImageRes`. The new code computes `lockShown` as true, takes the `else if(lockShown)` branch and calls `hideLockView()`, which makes the same two calls in the same order.

I also have to fix comments. The move branch comment says the release counts as a drag for "being past 30", and I want it to refer to the constant by name while keeping the worked example of 100 to 145. The class header still says a move past 30px marks a drag, which stays true. The comments on start-point syncing at down and up still describe what `syncStartPosition()` does, so I leave them where they are. Both the down and up branches still return false so the view's long-click handling sees the gesture, and move still returns true.

A test should check four things. The threshold boundary: offsets of ±30 leave `dragged` false and ±31 set it, on both axes. The plain-mode tap toggles visibility and image in both directions. In long-press mode, a tap while the view is visible shows the toast and leaves the view visible, and a tap after a long click changes nothing. After any release, `startX` and `startY` equal the window's current position.

@@ -14,6 +14,8 @@
 	final BasicLockService basicService;
 	float downRawX;
 	float downRawY;
+	// A gesture counts as a drag once either finger offset is more than this many pixels.
+	static final int DRAG_THRESHOLD = 30;
 	
 	BasicLockDragTouchListener(BasicLockService attachedTo){
 		basicService = attachedTo;
@@ -26,34 +28,28 @@
 	            downRawY = event.getRawY();
 	            // startX and startY hold the window's x and y at touch-down. MOVE adds the
 	            // finger offset to them.
-	            basicService.startX = basicService.offParams.x;
-	            basicService.startY = basicService.offParams.y;
+	            syncStartPosition();
 	            basicService.dragged = false;
 	            return false;
 	        case MotionEvent.ACTION_UP:
 	        	// Re-sync the start point with the window's final position, so the next drag
 	        	// begins from where this one ended.
-	        	basicService.startX = basicService.offParams.x;
-	        	basicService.startY = basicService.offParams.y;
+	        	syncStartPosition();
 	        	if(!basicService.dragged){
+	        		boolean lockShown = basicService.lockView.getVisibility() == View.VISIBLE;
 	        		// In long-press mode a tap only shows the lock view, with a toast if it is
 	        		// already up; hiding it is left to the long press.
 	        		if(basicService.longPress){
 	        			if(!basicService.longClicked){
-	        				if(basicService.lockView.getVisibility() == View.VISIBLE){
-	                        	basicService.app.showToast("Long press to unlock screen");
-	                        }
-	        				basicService.lockView.setVisibility(View.VISIBLE);
-	        				basicService.offImage.setImageResource(R.drawable.key);
+	        				if(lockShown){
+	        					basicService.app.showToast("Long press to unlock screen");
+	        				}
+	        				showLockView();
 	        			}
+	        		} else if(lockShown){
+	        			hideLockView();
 	        		} else {
-	        			if(basicService.lockView.getVisibility() == View.VISIBLE){
-		                	basicService.lockView.setVisibility(View.GONE);
-		                	basicService.offImage.setImageResource(basicService.lockImageRes);
-		                } else {
-		                	basicService.lockView.setVisibility(View.VISIBLE);
-		                	basicService.offImage.setImageResource(R.drawable.key);
-		                }
+	        			showLockView();
 	        		}
 	                
 	        	}
@@ -63,17 +59,39 @@
 	            return false;
 	        case MotionEvent.ACTION_MOVE:
 	            // A finger moving from rawX 100 to 145 gives offsetX 45: the window moves 45px
-	            // right and, being past 30, the release counts as a drag.
+	            // right and, being past DRAG_THRESHOLD (30), the release counts as a drag.
 	            int offsetX = (int) (event.getRawX() - downRawX);
 	            int offsetY = (int) (event.getRawY() - downRawY);
 	            basicService.offParams.x = basicService.startX + offsetX;
 	            basicService.offParams.y = basicService.startY + offsetY;
 	            basicService.windowManager.updateViewLayout(basicService.offView,basicService.offParams);
-	            if (offsetX > 30 || offsetY > 30 || offsetX < -30 || offsetY < -30){
+	            if (pastDragThreshold(offsetX, offsetY)){
 	            	basicService.dragged = true;
 	            }
 	            return true;
 	    }
 	    return false;
 	}
+	
+	// Copies the window's current position into the drag start point.
+	private void syncStartPosition(){
+		basicService.startX = basicService.offParams.x;
+		basicService.startY = basicService.offParams.y;
+	}
+	
+	// Shows the lock view and switches the button to the key image.
+	private void showLockView(){
+		basicService.lockView.setVisibility(View.VISIBLE);
+		basicService.offImage.setImageResource(R.drawable.key);
+	}
+	
+	// Hides the lock view and restores the button's lock image.
+	private void hideLockView(){
+		basicService.lockView.setVisibility(View.GONE);
+		basicService.offImage.setImageResource(basicService.lockImageRes);
+	}
+	
+	private static boolean pastDragThreshold(int offsetX, int offsetY){
+		return Math.abs(offsetX) > DRAG_THRESHOLD || Math.abs(offsetY) > DRAG_THRESHOLD;
+	}
 }
